Selection changes can leave the palette, params and tree panels stale. Palette updates and layer-only updates share one pending slot, and whichever request comes last decides what runs. A full palette refresh asked for with a delay can therefore be swallowed by a later layers-only request, whether that request is delayed or immediate, and only the layers panel is updated. Requests that meet in that slot should merge, so the widest update anyone asked for is the one that runs. Delays, the shared key and the public methods should stay as they are.

Today `updatePalette` and `updateLayers` are near copies of each other. Each has an immediate branch and a delayed branch. The immediate branch calls `UtThread.invokeLaterOnce( 0, "update_palette", true, null )` and then runs the work on the calling thread. The delayed branch registers a 400 ms runnable under the same `"update_palette"` key. The only difference is what finally runs: `updatePaletteNow` in one case and `updateLayersNow` in the other. `updatePaletteNow` calls `updateLayersNow` itself and then pushes the selected parameter into palette, layers, params and tree. So a palette update is a strict superset of a layers update.

The trouble comes from the shared key combined with `true` as the third argument. That flag most likely means a new registration replaces whatever is pending under the key. Whatever it means exactly, only one runnable per key survives. That runnable carries a fixed piece of work, and the work is decided by whichever method registered last. The key itself does not remember that someone wanted more.

Take `updatePalette(true)` followed shortly by `updateLayers(true)`, before the 400 ms are up. Under the present lines the second registration probably replaces the first. When the timer fires, only `updateLayersNow` runs, which means only `showPalette`. `setPalette`, `setLayers`, `setParams` and `setTree` never see the new selection.

The immediate case behaves the same way. With a palette update pending, `updateLayers(false)` registers `null` under the key, probably cancelling the pending palette task, and then shows only the layers. The palette refresh that was asked for is simply lost. The reverse order is harmless, because the palette update covers the layers. That is exactly why the fix should merge the two requests rather than keep them apart.

One tempting fix is to give `updateLayers` its own key. That would stop the palette task from being cancelled. It would also run `showPalette` twice for one burst of changes, and it would undo the deliberate coalescing the shared key was chosen for. Another option is for `updateLayers` to always do the full palette update. That throws away the cheaper path for callers who really only need the layers.

What I want is a pending "range" that can only grow until it runs. I define three ordered levels: `UPDATE_NONE`, `UPDATE_LAYERS` and `UPDATE_PALETTE`. A static `pendingUpdate` holds the current level. Every request raises the level to at least what it asks for. When the work finally runs, it reads the level, clears it, and runs `updatePaletteNow` for the palette level or `updateLayersNow` for the layers level. Because the levels are ordered integers, merging is a single comparison.

Both public methods then collapse into one private `requestUpdate(int level, boolean delayed)`. That helper keeps exactly today's scheduling. The immediate path still registers `null` under the key with zero delay and then runs on the calling thread. The delayed path still registers one runnable under the same key with a 400 ms delay. That runnable still catches and prints any exception so nothing escapes the scheduled task. The runnable no longer names a method. It calls `runPendingUpdate`, which decides at run time what to do. That is the core of the fix: the choice of work moves from the moment of registration to the moment of execution.

I keep `"update_palette"` as the key string, now held in a constant, along with a constant for the 400 ms delay. The existing `resetGL1` and `resetGL2` registrations are left alone. `updatePalette(boolean)` and `updateLayers(boolean)` keep their signatures. So `refreshPalette`, `refreshAnimatorView`, `refreshPanelsAndPalette` and `reloadModel` keep working unchanged.

Threading needs some care. The delayed runnable probably runs on whatever thread `UtThread` uses, while requests probably come from the event dispatch thread. So reads and writes of `pendingUpdate` go through a small `synchronized` block on a private lock object. `runPendingUpdate` takes the level and resets it to `UPDATE_NONE` inside the lock, before it runs any Swing work. A request that arrives while an update is running is then recorded for the next run instead of being cleared by the one in progress. The Swing calls themselves stay outside the lock, as they are today.

Now the example again, under the new lines. `updatePalette(true)` sets the pending level to `UPDATE_PALETTE` and schedules the runnable. `updateLayers(true)` compares 1 with 2, leaves the level at palette, and re-registers the same kind of runnable. At about 400 ms after the last request, the runnable finds `UPDATE_PALETTE` and runs `updatePaletteNow`, so all four panels get the selection. For `updatePalette(true)` followed by `updateLayers(false)`, the immediate path finds the palette level pending and runs `updatePaletteNow` right away instead of only `showPalette`. A lone `updateLayers(true)` with nothing pending still ends in `updateLayersNow` after 400 ms, as before.

There is one caller-visible difference, and it is intended. An immediate `updateLayers(false)` that lands while a palette update is pending now does the full palette update on the calling thread. That is more work than that caller asked for. But it is work another caller asked for, and it would otherwise be dropped. If nothing else is pending, behaviour is unchanged.

There are a few other edge cases. If a deferred runnable was already queued and fires after an immediate request has cleared the level, `runPendingUpdate` finds `UPDATE_NONE` and does nothing, where today it would redo the work. If `updatePaletteNow` throws, the level has already been cleared, so the failed update is not retried. That matches today, where a failed runnable is also gone. Through the immediate path the exception still reaches the caller, exactly as now. The missing-editor dereference in `updatePaletteNow` and `updateLayersNow` is untouched; it is outside this task.

Some comments have to follow the code. The header comment currently says only that both methods schedule work under the same key. It should say that pending requests merge and that a palette update is never narrowed to a layers-only one. The comment in `updateLayers` about sharing the key goes away with the duplicated body. The comments explaining the immediate `null` registration and the exception catching in the runnable move into `requestUpdate`, where that logic now lives. The Japanese comment above each public method, about the 400 ms batching, remains accurate.

A test should pin down the merge table. Palette then layers, delayed, must run the palette update once. Layers then palette must also run it once. Two layers requests must run only the layers update. Palette delayed then layers immediate must run the palette update immediately, and nothing further when the timer would have fired. A request made from inside a running update must be kept for the next run and not lost when the level is reset. With `UtThread` stubbed to run registrations synchronously, counting calls to `setParams` and `showPalette` is enough to check all of these.

@@ -3,8 +3,9 @@
  * MainMenu: repainting views and panels, rebuilding palette, layers, params and tree from the
  * current selection, resetting the viewport and reinitializing the GL context. Many methods
  * dereference MainMenu.workspace or the current editor without null checks, so they assume the
- * main window and an editor exist. updatePalette and updateLayers schedule deferred work through
- * UtThread.invokeLaterOnce under the same "update_palette" key.
+ * main window and an editor exist. updatePalette and updateLayers share one request under the
+ * "update_palette" key of UtThread.invokeLaterOnce. A pending request remembers the widest update
+ * asked for, so a palette update is never narrowed to a layers-only one by a later request.
  */
 package jp.telvifen.cubism;
 
@@ -25,6 +26,15 @@
 
 public class CubismUpdater {
 
+	// Pending update range for the palette/layers request; a larger value updates more.
+	private static final int UPDATE_NONE = 0 ;
+	private static final int UPDATE_LAYERS = 1 ;
+	private static final int UPDATE_PALETTE = 2 ;
+	private static final String UPDATE_KEY = "update_palette" ;
+	private static final int UPDATE_DELAY_MS = 400 ;
+	private static final Object updateLock = new Object() ;
+	private static int pendingUpdate = UPDATE_NONE ;
+
 	/**
 	 * A missing view or renderer is skipped, but MainMenu.workspace itself is assumed non-null.
 	 */
@@ -134,25 +144,8 @@
 	
 	// delayed なら 400ms 後にまとめて更新する
 	public static void updatePalette(boolean delayed) {
-		if(delayed == false) {
-			// The immediate path registers a null task under the shared key with zero delay, then
-			// updates on the calling thread.
-			UtThread.invokeLaterOnce( 0, "update_palette", true, null ) ;
-			updatePaletteNow() ;
-
-		}
-		else {
-			UtThread.invokeLaterOnce( 400, "update_palette", true, new Runnable() {
-				@Override
-				public void run() {
-					try {
-				    	// The deferred task catches and prints exceptions so a failure does not
-				    	// escape the scheduled runnable.
-				    	updatePaletteNow() ;
-					} catch (Exception e) { e.printStackTrace() ; }
-				}
-			} ) ;
-		}
+		// Palette, layers, params and tree; widens a pending layers-only request.
+		requestUpdate( UPDATE_PALETTE, delayed) ;
 	}
 	private static void updatePaletteNow() {
 		// Requires a current editor; getEditor() is dereferenced without the null check that
@@ -174,26 +167,56 @@
 	}
 	// delayed なら 400ms 後にまとめて更新する
 	static public void updateLayers(boolean delayed) {
+		// Layers only, unless a palette update is already pending; then the palette update runs.
+		requestUpdate( UPDATE_LAYERS, delayed) ;
+	}
+	static private void updateLayersNow() {
+		ParamItem paramItem = (ParamItem) MainMenu.editorContext.getEditor().getSelectionManager().getSelection( ParamItem.KEY ) ;
+		MainMenu.workspace.showPalette( paramItem) ;
+	}
+	
+	
+	// Records the wanted range and runs it now or after UPDATE_DELAY_MS. Requests that meet
+	// under the shared key are merged, keeping the widest range.
+	private static void requestUpdate(int level, boolean delayed) {
+		synchronized(updateLock) {
+			if(level > pendingUpdate) pendingUpdate = level ;
+		}
 		if(delayed == false) {
-			// Uses the same "update_palette" key as updatePalette.
-			UtThread.invokeLaterOnce( 0, "update_palette", true, null ) ;
-			updateLayersNow() ;
-
+			// The immediate path registers a null task under the shared key with zero delay, then
+			// runs the merged range on the calling thread.
+			UtThread.invokeLaterOnce( 0, UPDATE_KEY, true, null ) ;
+			runPendingUpdate() ;
 		}
 		else {
-			UtThread.invokeLaterOnce( 400, "update_palette", true, new Runnable() {
+			UtThread.invokeLaterOnce( UPDATE_DELAY_MS, UPDATE_KEY, true, new Runnable() {
 				@Override
 				public void run() {
 					try {
-				    	updateLayersNow() ;
+						// The deferred task catches and prints exceptions so a failure does not
+						// escape the scheduled runnable.
+						runPendingUpdate() ;
 					} catch (Exception e) { e.printStackTrace() ; }
 				}
 			} ) ;
 		}
 	}
-	static private void updateLayersNow() {
-		ParamItem paramItem = (ParamItem) MainMenu.editorContext.getEditor().getSelectionManager().getSelection( ParamItem.KEY ) ;
-		MainMenu.workspace.showPalette( paramItem) ;
+	
+	// Takes the pending range and clears it before running, so a request made while the
+	// update runs is kept for the next one.
+	private static void runPendingUpdate() {
+		int level ;
+		synchronized(updateLock) {
+			level = pendingUpdate ;
+			pendingUpdate = UPDATE_NONE ;
+		}
+		if(level == UPDATE_PALETTE) {
+			// updatePaletteNow shows the layers itself
+			updatePaletteNow() ;
+		}
+		else if(level == UPDATE_LAYERS) {
+			updateLayersNow() ;
+		}
 	}
 
 
